The splash on the home screen has no upper bound. It closes only when the first-data broadcast arrives. If the preload stalls or fails, for example with no network or a server that never answers, the broadcast never comes and the user is stuck on the logo with nothing to do but kill the app. The splash should close by itself after a reasonable default wait, whether or not the data has arrived. Callers should also be able to choose a different limit or turn it off. The current way of showing the splash must keep working unchanged.

Today `SplashFragment.instantiate(HomeActivity)` adds a view-less fragment only while `DataPreloader.isPreloadData()` is true, which here means the preload is still running. In `onCreate` the fragment registers a receiver for the first-data broadcast. It then checks the preloader once more, because the data may have arrived between `instantiate` and `onCreate`. `closeSplash()` is the only way out. It unregisters, tells the activity through `onCloseSplash()`, and removes the fragment. It runs from exactly two places: the receiver and that re-check. Nothing else ever ends the splash, so it stays up for as long as the preloader stays in its loading state.

That is the weakness. The time the splash is shown depends entirely on an outside network process reporting success. HomeActivity shows the splash only when `instantiate` returns true, and it waits for `onCloseSplash()` before going on. So a preload that never finishes leaves the app stuck on the logo. Take two cases. If the data arrives after 3 seconds, the current code closes the splash at 3 seconds, and it should keep doing that. If the data never arrives, the current code never calls `closeSplash()`. With the change, a timer fires after the default limit and closes the splash just as the broadcast would have.

I want the limit to belong to the splash itself, since ending the splash is this fragment's job. I could make every caller run its own timer, but then each caller has to repeat the bookkeeping of cancelling it when the broadcast wins. Instead the fragment gets a main-looper `Handler` and a `Runnable` that calls `closeSplash()`. I pick 15 seconds as a public `DEFAULT_TIMEOUT_MS`. It is long enough for a slow mobile connection and short enough that a user will not give up. The existing `instantiate(HomeActivity)` keeps its signature and return value and delegates to a new overload that takes the limit in milliseconds. That way the HomeActivity call compiles and behaves as before, apart from the new bound.

The limit has to reach the fragment through its arguments `Bundle`, not a constructor parameter. Fragments must keep a no-argument constructor, and the fragment manager can recreate them. So `instantiate` builds the fragment, puts the timeout under a private key, and sets the arguments before adding it. When the fragment reads the value back, it falls back to the default if there are no arguments. That covers a `SplashFragment` that is ever created some other way. A value of zero or less means no limit, which restores today's behaviour for any caller that really wants to wait indefinitely.

The timer is posted only where the splash actually stays up. In `onCreate`, if the re-check finds the data already loaded, `closeSplash()` runs at once and no timer is posted. Otherwise the new `startTimeout()` posts the runnable. Cancelling belongs in `unregister()`. That method runs both from `closeSplash()` and from `onDestroy()`, so one `removeCallbacks` there covers every exit. When the broadcast wins, the pending timeout is dropped. When the activity is destroyed first, the runnable cannot fire on a dead fragment later.

The race between the timer and the broadcast is already settled by the existing guard. `closeSplash()` returns at once when `mDataPreloadedReceiver` is null, and `unregister()` nulls it. Whichever of the two arrives first does the work and the other becomes a no-op. `onCloseSplash()` is therefore still called at most once, and `remove(this)` is not committed twice. After a timeout the receiver is also unregistered, so data that arrives afterwards does not reach this fragment. It probably still reaches whatever else HomeActivity registered for it.

One thing still has to be checked outside this class. After a timeout, `onCloseSplash()` is now called while the preloaded data may be missing. HomeActivity probably builds its content from that data, so its reaction to `onCloseSplash()` should tolerate an empty state and fill in later. I am not changing the `SplashCallbackListener` interface to report a timeout. Adding a method would force every implementer to change, and the contract stays the same anyway: the splash is gone, continue.

The class comment currently says the splash stays up until the data is loaded, and that would become false. So it gets a mention of the time limit, and the `instantiate` doc names the default. No stored format or broadcast changes. The argument key is private to this class and lives only in the fragment's own arguments.

A test should pin down a few things. With the preloader stuck in its loading state, advancing the main looper past 15000 ms calls `onCloseSplash()` exactly once and removes the fragment. With the broadcast sent at 3000 ms, the callback fires once at that point, and advancing past 15000 ms triggers nothing more. Calling `instantiate(activity, 0)` never times out. When the data is already loaded at `onCreate`, the splash closes immediately and no runnable is left queued. Destroying the activity before either event leaves nothing pending on the looper.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -12,31 +14,58 @@
 import com.dalmenia.betdroid_lib.ui.activity.HomeActivity;
 
 /**
- * Keeps the splash up until the first config and data are loaded, then tells the activity through
- * {@link SplashCallbackListener#onCloseSplash()} and removes itself. Has no view: the splash
+ * Keeps the splash up until the first config and data are loaded, or until a time limit runs out,
+ * then tells the activity through {@link SplashCallbackListener#onCloseSplash()} and removes
+ * itself. Has no view: the splash
  * itself is the activity's splash_logo layout.
  */
 public class SplashFragment extends Fragment {
 
     private static final String TAG = "splash_fragment";
+    private static final String ARG_TIMEOUT_MS = "timeout_ms";
+
+    /** Longest time the splash waits for the first data before closing anyway. */
+    public static final long DEFAULT_TIMEOUT_MS = 15000L;
 
     public interface SplashCallbackListener {
         void onCloseSplash();
     }
 
     private BroadcastReceiver mDataPreloadedReceiver;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
 
     /**
-     * Adds the splash to the activity unless the first data is already loaded.
+     * Adds the splash to the activity unless the first data is already loaded. The splash closes
+     * after {@link #DEFAULT_TIMEOUT_MS} at the latest, even if the data never arrives.
      *
      * @return true if the splash is shown and onCloseSplash will follow.
      */
     public static boolean instantiate(HomeActivity activity) {
+        return instantiate(activity, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as {@link #instantiate(HomeActivity)} but with its own upper bound on how long the
+     * splash waits for the first data. A timeout of zero or less waits without limit.
+     *
+     * @return true if the splash is shown and onCloseSplash will follow.
+     */
+    public static boolean instantiate(HomeActivity activity, long timeoutMs) {
         if (!DataPreloader.getInstance(activity).isPreloadData()) {
             return false;
         }
         if (activity.getSupportFragmentManager().findFragmentByTag(TAG) == null) {
-            activity.getSupportFragmentManager().beginTransaction().add(new SplashFragment(), TAG).commitAllowingStateLoss();
+            SplashFragment fragment = new SplashFragment();
+            Bundle args = new Bundle();
+            args.putLong(ARG_TIMEOUT_MS, timeoutMs);
+            fragment.setArguments(args);
+            activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
         }
         return true;
     }
@@ -54,6 +83,16 @@
         // The data may have arrived between instantiate and now.
         if (!DataPreloader.getInstance(getActivity()).isPreloadData()) {
             closeSplash();
+        } else {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        long timeoutMs = getArguments() != null
+                ? getArguments().getLong(ARG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS) : DEFAULT_TIMEOUT_MS;
+        if (timeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
         }
     }
 
@@ -77,6 +116,7 @@
     }
 
     private void unregister() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mDataPreloadedReceiver != null && getActivity() != null) {
             DataPreloader.getInstance(getActivity()).unregisterReceiverDataPreloaded(mDataPreloadedReceiver);
         }
